The swatch shown while a finger drags is meant to work as a magnifier, but it is one flat colour. Within an area of similar shades, nobody can tell which pixel is about to be chosen as the point to remove, or how close it is to an edge or an already masked area. The swatch should show the enlarged surrounding photo pixels, with the chosen one clearly marked, masked ones tinted individually, and places beyond the photo recognisable as such. Swatches too small for legible detail should keep today's look. Swatch size and the recorded point must not change.

The hint exists to help someone pick one exact pixel while a finger covers the photo. Today move reads a single photo pixel at bmpX, bmpY and hands it to drawColor, so the entire swatch takes that one colour. A black outline goes round it, and if the mask is nonzero at that pixel a tinted rectangle covers nearly all of it. That tells the user what colour is under the point, but nothing about where the point is.

Position is what matters when aiming. Two neighbouring pixels of nearly the same shade give two swatches that look alike, and a thin dark line only appears at the moment the point lands on it. The user has to sweep back and forth and watch for a flash of colour. The mask has the same problem: the tint is all or nothing, so the border of a masked area is invisible until it is crossed.

The remedy is to make the swatch a small grid of enlarged pixels with the chosen one in the middle. I take seven cells a side. An odd count gives the chosen pixel a cell of its own at the centre, and three pixels of surroundings in each direction are enough to see a line or an edge approaching while each cell stays a comfortable size. The number is a judgement, so it belongs in a constant.

One alternative is to scale a region of the photo into the swatch with a single drawBitmap call. It is shorter, but it leaves the mask to be handled separately, and that bitmap would need its own paint setup and its own treatment at the photo border. The present code already reads both bitmaps with getPixel and draws rectangles, so going cell by cell extends what is there and lets each cell decide for itself whether it is tinted or outside.

Cell geometry needs a little care because the swatch side is an eighth of the photo's longer side and is rarely a multiple of seven. With a fixed cell width, a 200 pixel swatch would get 28 pixel cells and a 4 pixel strip left over. Computing each boundary as index times side divided by seven spreads the remainder instead. For 200 the boundaries are 0, 28, 57, 85, 114, 142, 171 and 200, so the grid fills the swatch exactly and the middle cell runs from 85 to 114, around the swatch centre.

Small photos are the other end of the range. If the swatch is only ten pixels across, seven cells would be one or two pixels each and the marker would hide the very colour it points at. I therefore require at least eight swatch pixels per cell, which means a swatch of 56 and a photo whose longer side is at least 448. Below that the present single colour drawing stays, moved into its own method with the same calls in the same order. Since the swatch size is fixed in the constructor, the choice between the two looks can be made once there.

That fallback also matters for existing use. A test builds the hint with an 80 by 80 mask, starts it at bitmap position 40, 40 and draws it onto a canvas. The photo there is probably 80 by 80 as well, which gives a ten pixel swatch, so it keeps the flat, untinted colour it gets now. Public signatures are untouched, so that code compiles as before.

Take a 1600 by 1200 photo with the point at 800, 600, where that pixel is light blue and the pixel at 801, 600 is black. Under the present lines the whole 200 by 200 swatch is light blue, with its black outline, and gives no hint of the black pixel. Under the new lines the cells cover columns 797 to 803 and rows 597 to 603. The middle cell is light blue and the cell just to its right, from 114 to 142, is black. The user sees the line before reaching it and can tell which side of it the point is on.

The photo border is the case most likely to go wrong, since the chosen pixel may be inside while its neighbours are not, and getPixel throws for coordinates outside the bitmap. The existing bounds comparison is exactly the test each cell needs, so I want it in one helper used both by move and by the cells. With the point at 1, 0 the grid spans columns -2 to 4 and rows -3 to 3. Twenty of its 49 cells lie inside the photo and 29 do not. Today that position simply fills the swatch with the one valid colour.

Those outside cells have to look different from any real pixel. Leaving them transparent would let whatever lies behind the swatch show through, quite possibly more of the photo, which is misleading. A plain grey could be mistaken for a grey pixel. A light grey cell with a black diagonal is unambiguous and uses the outline paint that already exists.

The marker has the same visibility question, because the chosen pixel may be any colour. A black frame disappears on a dark photo and a white one on a bright sky. Drawing a black frame with a white one just inside it works on both. At the smallest permitted cell size of eight pixels the two rings take two pixels from each side, which leaves a four by four interior showing the actual colour and its tint. The marker goes on last, after the cells and the outer outline, so nothing paints over it.

Repainting deserves one more thought. The cells are drawn over one another from move to move with ordinary blending, so if a photo contains translucent pixels, the previous cells would show through them and build up. Clearing the swatch with PorterDuff.Mode.CLEAR before drawing the grid avoids that and needs one import. I do this only for the grid, because the flat version should behave precisely as it does now. The mask tint is likewise blended once per cell on a fresh colour, so it keeps the strength given to the constructor.

The cost per move rises from one photo read and one mask read to at most 49 of each, plus about a hundred rectangles on an off-screen bitmap of modest size. That should be fine for touch events, though I have not measured it. The mask reads only happen at coordinates that are valid in the photo, which are positions the point itself can already reach, so a mask matching the photo's size is no new requirement. The call that records the point still follows the drawing, and a point outside the photo still hides the hint and leaves the recorded one alone.

A test should use a photo of at least 448 pixels on its longer side with distinct colours around the start point, then sample the drawn swatch inside the middle cell and in a neighbouring cell. A second case should mask only a neighbour and check that its cell is tinted while the middle one is not. A third should start at a corner pixel and confirm that nothing throws and that the cells beyond the photo are light grey away from their diagonal. Finally, a small photo should still give one uniform colour inside the outline, and the point to remove should equal the start pixel in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a magnifier-style swatch with the colour of one photo pixel while a finger drags, and
- * records that pixel as the point to remove. start stores the touch position on screen and in the
+ * Shows a magnifier swatch for one photo pixel while a finger drags, and records that pixel as
+ * the point to remove. The swatch enlarges the pixels around the chosen one and marks it in the
+ * middle; a swatch too small for that shows only the colour of the chosen pixel.
+ * start stores the touch position on screen and in the
  * bitmap, the step divisor and the bitmap-to-screen matrix. move turns finger travel into a slower
  * bitmap offset, repaints the swatch and updates the shared Point. onDraw maps the current pixel
  * to the screen and draws the swatch above it. start must run before move, end or onDraw, because
@@ -14,15 +16,23 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 
 import rs.lib.DeviceProfile;
 
 public class ColorKillerHint {
+    // Odd, so that the chosen pixel has a cell of its own in the middle.
+    private static final int CELLS_PER_SIDE = 7;
+    // With fewer swatch pixels per cell the marker would hide the colour it points at.
+    private static final int MIN_CELL_SIZE = 8;
+
     private final Bitmap myPhoto;
     private final Bitmap myHint;
     private final Canvas myHintCanvas;
     private Paint myMaskPaint;
     private Paint rectPaint;
+    private Paint myCellPaint;
+    private Paint myMarkerPaint;
 
     private Bitmap myRedMask;
     private Matrix myMatrix;
@@ -39,6 +49,7 @@
     private Matrix myBmpToScr;
     private Point myPointToKill;
     private boolean myShowHint;
+    private final boolean myShowCells;
 
 
     public ColorKillerHint(Bitmap photo, Bitmap redMask, int color, int alpha) {
@@ -55,12 +66,19 @@
         // 200x200 swatch.
         myHintWidth = Math.max(photo.getHeight(), photo.getWidth()) / 8;
         myHintHeight = myHintWidth;
+        // Cells need a swatch of 56 pixels, so a photo whose longer side is at least 448.
+        myShowCells = myHintWidth >= CELLS_PER_SIDE * MIN_CELL_SIZE;
         myHint = Bitmap.createBitmap(myHintWidth, myHintHeight, Bitmap.Config.ARGB_8888);
 
         myHintCanvas = new Canvas(myHint);
         rectPaint = new Paint();
         rectPaint.setColor(Color.BLACK);
         rectPaint.setStyle(Paint.Style.STROKE);
+
+        myCellPaint = new Paint();
+        myMarkerPaint = new Paint();
+        myMarkerPaint.setColor(Color.WHITE);
+        myMarkerPaint.setStyle(Paint.Style.STROKE);
 
         myRedMask = redMask;
     }
@@ -130,27 +148,85 @@
         myCenterY = bmpY;
 
         // Outside the photo the hint is hidden and myPointToKill keeps the last in-bounds pixel.
-        if (bmpX < myPhoto.getWidth() && bmpX >= 0 && bmpY < myPhoto.getHeight() && bmpY >= 0) {
+        if (isInsidePhoto(bmpX, bmpY)) {
             myShowHint = true;
 
-            // drawColor fills the whole swatch, which wipes the previous pixel's colour and
-            // overlay.
-            myHintCanvas.drawColor(myPhoto.getPixel(bmpX, bmpY));
-            myHintCanvas.drawRect(0, 0,
-                    myHintHeight - 1,
-                    myHintWidth - 1, rectPaint);
-            // A nonzero mask pixel gets a tinted overlay in the constructor's colour and alpha.
-            // The overlay is inset by one pixel so the top and left outline edges stay visible.
-            if (myRedMask.getPixel(bmpX, bmpY) != 0) {
-                myHintCanvas.drawRect(1, 1,
-                        myHintHeight - 1,
-                        myHintWidth - 1, myMaskPaint);
+            if (myShowCells) {
+                paintCells(bmpX, bmpY);
+            } else {
+                paintSinglePixel(bmpX, bmpY);
             }
 
             myPointToKill.set(bmpX, bmpY);
         } else {
             myShowHint = false;
         }
+    }
+
+    private boolean isInsidePhoto(int bmpX, int bmpY) {
+        return bmpX < myPhoto.getWidth() && bmpX >= 0 && bmpY < myPhoto.getHeight() && bmpY >= 0;
+    }
+
+    private void paintSinglePixel(int bmpX, int bmpY) {
+        // drawColor fills the whole swatch, which wipes the previous pixel's colour and
+        // overlay.
+        myHintCanvas.drawColor(myPhoto.getPixel(bmpX, bmpY));
+        myHintCanvas.drawRect(0, 0,
+                myHintHeight - 1,
+                myHintWidth - 1, rectPaint);
+        // A nonzero mask pixel gets a tinted overlay in the constructor's colour and alpha.
+        // The overlay is inset by one pixel so the top and left outline edges stay visible.
+        if (myRedMask.getPixel(bmpX, bmpY) != 0) {
+            myHintCanvas.drawRect(1, 1,
+                    myHintHeight - 1,
+                    myHintWidth - 1, myMaskPaint);
+        }
+    }
+
+    private void paintCells(int bmpX, int bmpY) {
+        // Without this the previous cells would show through translucent photo pixels.
+        myHintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        int middle = CELLS_PER_SIDE / 2;
+        for (int row = 0; row < CELLS_PER_SIDE; row++) {
+            for (int col = 0; col < CELLS_PER_SIDE; col++) {
+                paintCell(col, row, bmpX + col - middle, bmpY + row - middle);
+            }
+        }
+        myHintCanvas.drawRect(0, 0, myHintWidth - 1, myHintHeight - 1, rectPaint);
+
+        // A white frame inside a black one stands out against any photo colour.
+        int start = cellEdge(middle);
+        int end = cellEdge(middle + 1) - 1;
+        myHintCanvas.drawRect(start, start, end, end, rectPaint);
+        myHintCanvas.drawRect(start + 1, start + 1, end - 1, end - 1, myMarkerPaint);
+    }
+
+    private void paintCell(int col, int row, int bmpX, int bmpY) {
+        int left = cellEdge(col);
+        int top = cellEdge(row);
+        int right = cellEdge(col + 1);
+        int bottom = cellEdge(row + 1);
+
+        if (!isInsidePhoto(bmpX, bmpY)) {
+            // The diagonal tells a place beyond the photo from a grey photo pixel.
+            myCellPaint.setColor(Color.LTGRAY);
+            myHintCanvas.drawRect(left, top, right, bottom, myCellPaint);
+            myHintCanvas.drawLine(left, top, right, bottom, rectPaint);
+            return;
+        }
+
+        myCellPaint.setColor(myPhoto.getPixel(bmpX, bmpY));
+        myHintCanvas.drawRect(left, top, right, bottom, myCellPaint);
+        if (myRedMask.getPixel(bmpX, bmpY) != 0) {
+            myHintCanvas.drawRect(left, top, right, bottom, myMaskPaint);
+        }
+    }
+
+    // Multiplying first spreads the remainder over the cells, so they fill the swatch: a
+    // 200-pixel side has edges at 0, 28, 57, 85, 114, 142, 171 and 200.
+    private int cellEdge(int index) {
+        return index * myHintWidth / CELLS_PER_SIDE;
     }
 
     /**
